The star row on each comment cannot show the exact rating. Any score with a fraction is drawn as its whole stars, one partial-star image and empty stars for the rest. A 3.2 and a 3.7 therefore look the same, and a reader has no way to tell them apart. The comment list should show the numeric score, to one decimal, right after the stars. This should be on by default. Screens that only want the stars should be able to turn it off, and everything else about the row should stay as it is.

Each refresh clears `mLinearStar` with `removeAllViews()` and then rebuilds it from `data.getRating_score()`. If `Math.round` of the score equals the score, the row gets `drawStar(score)` full stars followed by `drawNoStar(5 - score)` empty ones. Otherwise it gets `drawStar(floor(score))`, then a single `R.mipmap.star` image for the fraction, then `drawNoStar(5 - score - 1)`. Both helpers loop while `i < rating_score`, so they round their count up. For 3.2 the row is three full stars, one partial image, and one empty star, because 0.8 still runs the loop once. For 3.7 it is also three full, one partial, and one empty, because 0.3 also runs the loop once. The two scores produce identical rows. The fraction is lost entirely. The only thing the row says is "between 3 and 4".

I could try to fix this inside the stars by picking among several partial-star images. The file only uses three star resources, though: `star1`, `star` and `starnone`. Adding finer steps would mean new artwork and a mapping from fraction to image. Even then, the picture would only approximate the value. A short text label after the stars states the score exactly, needs no new resources, and keeps the star drawing untouched. I prefer that.

The label belongs inside `mLinearStar` itself, added after the last star. Then the existing `removeAllViews()` at the top of each refresh also removes the old label, and a recycled holder never shows two numbers. Putting it in a separate view from the layout would need a layout change and its own clearing logic. Building the view in code matches how the stars are already built, with a fresh view and `WRAP_CONTENT` `LinearLayout.LayoutParams` each time.

The label needs a few details. The stars are images and the label is text of a different height, so I set `params.gravity` to `Gravity.CENTER_VERTICAL` to keep the number level with the stars. That needs an `android.view.Gravity` import. A small left margin separates the number from the last star. I compute it from the display density, so it is about 4dp on any screen without relying on a helper I have not checked. For colour I reuse `mRatingTime.getTextColors()`, so the number matches the row's secondary text instead of whatever the application context's theme gives a bare `TextView`. The size is a fixed 12sp. I format with `String.format("%.1f", ...)` in the default locale. This is display text, so a comma decimal separator in locales that use one is the right result.

Some screens may want only the stars, so the label gets a switch. It is a boolean field that defaults to true, plus a public `setShowScoreText(boolean)` that takes effect on the next refresh. The list fragment constructs the holder with the plain no-argument constructor. A setter leaves that call compiling unchanged, which a new constructor parameter would not. With the default on, that list gains the number without any change on its side. That difference is exactly what is wanted here. When the switch is off, the row is built exactly as today.

The label is drawn after both branches of the star logic, so whole and fractional scores both get it. For 3.0 the row becomes three full stars, two empty stars, then "3.0". For 3.7 it becomes three full stars, the partial image, one empty star, then "3.7". For 3.2 it ends in "3.2", so the two fractional cases now differ visibly. Scores outside 0 to 5 keep whatever star count they produce today. The label simply shows the raw value, which makes such data easier to notice rather than hiding it.

Nothing else in the refresh changes. The title, name, head image, remark, time and grid handling all stay as they are. The existing comments stay accurate, because the star branches still draw the same images in the same order. The label only comes after them.

A test should bind a holder to scores of 3.0, 3.2 and 3.7 and pin down several things. The star row should hold five images plus one `TextView`. The text should be "3.0", "3.2" and "3.7" in a dot-decimal locale. Rebinding the same holder should still leave exactly one label. After `setShowScoreText(false)` and a refresh, the row should hold only the five star images again.

@@ -8,6 +8,7 @@
 package com.meldelix.holder;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,6 +65,17 @@
      * 工作评论的星星
      */
     private LinearLayout mLinearStar;
+    /**
+     * 是否在星星后面显示具体的分数
+     */
+    private boolean mShowScoreText = true;
+
+    /**
+     * Turns the numeric score after the stars on or off; takes effect on the next refresh.
+     */
+    public void setShowScoreText(boolean showScoreText) {
+        mShowScoreText = showScoreText;
+    }
 
     @Override
     public View initHolderView() {
@@ -111,6 +123,11 @@
                 mLinearStar.addView(imageView, params);
                 drawNoStar(5 - data.getRating_score() - 1);
             }
+            // The star images cannot tell 3.2 from 3.7, so the exact score follows the row when
+            // enabled; removeAllViews above also clears it on the next refresh.
+            if (mShowScoreText) {
+                drawScoreText(data.getRating_score());
+            }
             // The grid is shown only for a non-null, non-empty image list and is otherwise hidden
             // with GONE, so it takes no space.
             if(data.getImgs()!=null&&data.getImgs().size()>0){
@@ -176,4 +193,18 @@
         }
 
     }
+
+    private void drawScoreText(Float rating_score) {
+        // 在星星后面显示具体的分数，保留一位小数
+        TextView scoreText = new TextView(UIUtils.getContext());
+        scoreText.setText(String.format("%.1f", rating_score));
+        scoreText.setTextSize(12);
+        scoreText.setTextColor(mRatingTime.getTextColors());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = (int) (4 * UIUtils.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        mLinearStar.addView(scoreText, params);
+    }
 }
